A RuneSet keeps whatever list the caller hands in, so changing that list afterwards silently changes the set's runes, its equality and its hash, even while it sits in a hash-based collection. The raw list parameter also lets non-string elements in, which only fail much later when read as strings. Construction should take its own copy and reject non-string entries immediately.

The constructor validates `name` and `runes` and then passes the caller's `runes` object directly to `DelegateBridge.setRunes`. The field is declared as `List<String>`, but the parameter is a raw `List`, so nothing stops a caller from passing a list that holds other types. The stored list is also the caller's own instance. `equals` and `hashCode` both read the runes back from the instance, so any later mutation of that list through the caller's reference changes the value of an object meant to have value semantics. `copyWithDefaults` with mask bit 4 passes `ListDefaults.runesOf(source)` through `copy` into the constructor, so the new set and `source` probably end up sharing one list as well.

The cleanest fix is in the constructor, because every path (`copy`, `copyWithDefaults` and direct construction) goes through it. I considered handling this in `copy` or in the bridge setter. Doing it in `copy` would miss direct construction, and the setter lives elsewhere and may have other users. A private static helper builds a new `ArrayList<String>` from the argument and checks each element as it goes. Null elements pass through unchanged, so callers that pass nulls today keep working. Only a non-null element that is not a `String` is rejected, with an `IllegalArgumentException` naming its index and class. I iterate with for-each and a counter rather than `get(i)`, so linked lists are not traversed repeatedly.

The comment above the checks promises that a rejected argument stops construction before any field is assigned. To keep that promise, I make the copy right after the two checks and before `setId`, then store the copy. Otherwise a bad element could fail after the id and name were already written. I extend that comment to mention the element check. The only other addition is the `java.util.ArrayList` import.

Here is one example. A caller passes a mutable list of "fehu" and "uruz", then appends "thurisaz". Today the set now holds three runes, and its hash no longer matches the slot it was stored under. With the copy, the set still holds the two original runes. As a second example, take a raw list holding the Integer 7. Today it is probably accepted, assuming `BridgeHelpers.checkRunes` only checks the list itself, and the failure only appears as a ClassCastException when someone reads that element as a string. After the fix, construction throws "runes[0] is not a String: java.lang.Integer".

One visible difference is that `getRunes` and `Location.runesOf` return the set's own copy rather than the caller's instance. They still return a `List<String>` with the same contents, and their signatures do not change. Tests should cover these cases: mutating the source list after construction leaves `runeCount`, `equals` and `hashCode` unchanged; a non-string element is rejected with the index in the message; a null element is still accepted; and `copyWithDefaults` with mask 4 yields a list that is not the source's instance.

@@ -50,6 +50,7 @@
 import describe.Describer;
 import WelvoLio.BridgeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,13 +73,30 @@
     @Marker
     public RuneSet(int id, @NotNull String name, @NotNull List runes) {
         super();
-        // Both checks run before any field is set, so a rejected name or runes list stops
-        // construction before assignment.
+        // Both checks and the element check in the copy run before any field is set, so a
+        // rejected name, runes list or rune element stops construction before assignment.
         CompatUtilsKt.requireName(name, "name");
         BridgeHelpers.checkRunes(runes, "runes");
+        List<String> copiedRunes = copyRuneList(runes);
         BridgeKt.setId(this, id);
         AccessBridge.setName(this, name);
-        DelegateBridge.setRunes(this, runes);
+        DelegateBridge.setRunes(this, copiedRunes);
+    }
+
+    // Takes a private copy so later changes to the caller's list cannot alter this set's
+    // equality or hash, and rejects non-string elements that the raw List parameter lets in.
+    @NotNull
+    private static List<String> copyRuneList(@NotNull List runes) {
+        List<String> copied = new ArrayList<>(runes.size());
+        int index = 0;
+        for (Object rune : runes) {
+            if (rune != null && !(rune instanceof String)) {
+                throw new IllegalArgumentException("runes[" + index + "] is not a String: " + rune.getClass().getName());
+            }
+            copied.add((String) rune);
+            index++;
+        }
+        return copied;
     }
 
     @Marker
